Every row of theme cards ends with a "see all" tile, and a screen has no way to leave it out. For a row that already holds everything on offer, the tile leads nowhere useful, and an empty row still shows it alone.

Let a screen choose, per row, whether the tile appears, and let it change that choice while the row is on screen. Without the tile, the last card should sit flush at the end as the tile does now, and an empty row should show nothing. Rows that make no choice must look and behave as they do today.

The adapter ties the "see all" tile to the item count. getItemCount returns the list size plus one unconditionally, and its comment says that an empty list still shows the tile. Nothing in the constructor or the fields lets a screen say otherwise, so the tile is a fixed property of every row built from this class.

That matters because rows are built for different purposes. I know that one screen builds a row from a list of new themes under the category "New", and that tapping the tile opens a see-all screen with the row's category as its CAT_NAME. Whether that target is useful depends on the screen, so the screen should decide, and the adapter should only carry out the choice.

The simplest switch would make the extra slot conditional and stop there. That removes the tile but leaves a spacing flaw. updateMargins drops the right margin only at the position equal to themeList.size(). Without a tile no holder has that position, so the last card would keep top_main_margin on its right and the row would end in a gap. The margin rule has to follow the end of the row, not the size of the list.

So I compare the adapter position with getItemCount() - 1. With the tile present that expression equals themeList.size(), which is exactly today's test, so default rows keep their spacing. With the tile hidden it names the last theme card. A holder at position -1 still gets the margin as long as the row has at least one item. Only an empty row without the tile makes the two sides equal at -1, and such a row has no cards to space, so I word the comment to say so.

I prefer a setter to another constructor parameter. The constructor already takes a context, a list and a category, and existing callers should go on compiling and behaving as they do. A field that starts as true gives them that for free. A setter also covers the screen that learns only later whether there is more to see. I keep the field private because a direct write would change the item count without telling the RecyclerView, and it would then work with a count that no longer matches what it has laid out.

For the same reason the setter announces exactly what changed. The tile's position is the list size in both directions, so it reports one insertion or one removal there. It returns early when the value is already the requested one, because a second removal notice for a tile that is already gone would itself be inconsistent. The list and the row have to agree at the moment of the call, which is the usual condition for position-based notices.

One neighbour is affected too. When the tile goes, the last theme card becomes the end of the row and must lose its margin; when the tile returns, the card must get the margin back. If there is at least one theme, the setter therefore also marks position size - 1 as changed. An ordinary change notice would run the whole bind and may swap in another holder for the animation, which probably means loading the thumbnail again and could disturb a download overlay on that card. That is a lot of work for a margin.

I avoid it with a payload, a private marker object passed with the change notice, and an override of the three-argument onBindViewHolder that only calls updateMargins when it sees that marker. The default item animator keeps the same holder when a change carries a payload. The override must not swallow anyone else's updates, so it takes the short path only when the payload list is non-empty and every entry is this marker. An empty list or any foreign payload goes to the two-argument bind, which is what the base class does in every case. The class extends the raw RecyclerView.Adapter, so the override has to declare the payloads as a raw List; with List<Object> the compiler would report a name clash.

Take a row of five themes. Under the present lines getItemCount gives 6, positions 0 to 4 get the margin and position 5, the tile, gets none. The new lines give the same while the tile is shown. After the tile is hidden the count is 5, positions 0 to 3 keep the margin and position 4 gets none. The call itself reports a removal at 5 and a margin change at 4.

Take an empty list. Today the count is 1 and the tile stands alone. With the tile hidden the count is 0, the removal is reported at position 0 and no card is marked, since there is none. The default stays at 1, so a row that shows only the tile today goes on doing so.

One limit remains for callers. If a screen appends themes while the tile is hidden and reports only the new positions, the card that used to be last is not rebound and keeps its zero margin. The adapter does not learn of the append in a way it could act on, since the list belongs to the caller, so I state this duty in the setter's comment. The two-argument bind needs no change: the header says the tile is bound at themeList.size(), and that position is simply never asked for when the tile is off.

A test should pin the count with the tile on and off, for an empty list and for a filled one, and check that an untouched adapter still counts one more than its list. With an adapter data observer it should check that hiding reports one removal and one payload change, and that repeating the same call reports nothing. A bind with a foreign payload should still fill the card completely, and the last card's right margin should be zero exactly while the tile is hidden.

@@ -1,5 +1,6 @@
 /*
  * Lists theme cards plus one trailing "see all" tile, and opens a picked theme in the Unity scene.
+ * The tile is there by default; setSeeAllTileShown takes it out of a row or puts it back.
  * onBindViewHolder fills each card from themeList and attaches a click listener; the tile at
  * position themeList.size() gets a plain placeholder instead. ThemeViewHolder.openTheme finds or
  * decrypts the theme bundle. Then loadStoryTheme or loadPostTheme sets AppConfig.orientationMode,
@@ -60,6 +61,16 @@
      * loads.
      */
     public final ItemCache imageCounter;
+    /**
+     * Change payload for a card whose place at the end of the row changed, so that only its margins
+     * are updated.
+     */
+    private static final Object MARGIN_PAYLOAD = new Object();
+    /**
+     * Whether the row ends with the "see all" tile. Changed only through setSeeAllTileShown, which
+     * also notifies the RecyclerView.
+     */
+    private boolean seeAllTileShown = true;
 
     /**
      * Inner rather than static, so it reaches the adapter's context, themeList, repository and
@@ -288,9 +299,10 @@
         }
 
         /**
-         * Only the trailing "see all" tile has position themeList.size(), so it alone loses the
-         * right margin. Every theme card gets top_main_margin on its right to space the row. A
-         * holder with no adapter position (-1) also gets the margin.
+         * Only the last item of the row loses the right margin: the "see all" tile when it is
+         * shown, otherwise the last theme card. Every other card gets top_main_margin on its right
+         * to space the row. A holder with no adapter position (-1) also gets the margin as long as
+         * the row has any item.
          */
         public final void updateMargins() {
             int margin = (int) context.getResources().getDimension(R.dimen.top_main_margin);
@@ -298,7 +310,7 @@
             int adapterPosition = getAdapterPosition();
 
             getAdapterPosition();
-            if (adapterPosition == ThemeCategoryAdapter.this.themeList.size()) {
+            if (adapterPosition == ThemeCategoryAdapter.this.getItemCount() - 1) {
                 layoutParams.setMargins(0, 0, 0, 0);
             } else {
                 layoutParams.setMargins(0, 0, margin, 0);
@@ -379,6 +391,30 @@
     }
 
     /**
+     * Shows or hides the trailing "see all" tile of this row; it is shown until a screen hides it.
+     * May be called before or after the adapter is attached, but themeList must match what the row
+     * was last told about. A caller that appends themes while the tile is hidden should also
+     * notify a change of the card that was last until then, because that card has no right margin.
+     */
+    public final void setSeeAllTileShown(boolean shown) {
+        if (this.seeAllTileShown == shown) {
+            return;
+        }
+        this.seeAllTileShown = shown;
+        int tilePosition = this.themeList.size();
+        if (shown) {
+            notifyItemInserted(tilePosition);
+        } else {
+            notifyItemRemoved(tilePosition);
+        }
+        // The last theme card gains or loses its place at the end of the row, and with it the
+        // right margin.
+        if (tilePosition > 0) {
+            notifyItemChanged(tilePosition - 1, MARGIN_PAYLOAD);
+        }
+    }
+
+    /**
      * Finishes the two see-all screens and the adapter's own activity in every case. Each static
      * reference is null-checked, so absent screens are skipped.
      */
@@ -426,12 +462,16 @@
     }
 
     /**
-     * One slot more than the list for the trailing "see all" tile, so an empty list still shows
-     * that tile.
+     * One slot more than the list while the trailing "see all" tile is shown, so an empty list
+     * still shows that tile. With the tile hidden only the themes count, and an empty list gives an
+     * empty row.
      */
     @Override
     public final int getItemCount() {
-        return this.themeList.size() + 1;
+        if (this.seeAllTileShown) {
+            return this.themeList.size() + 1;
+        }
+        return this.themeList.size();
     }
 
     /**
@@ -491,6 +531,26 @@
         themeViewHolder.itemView.setOnClickListener(new ThemeSelectListener(this, themeData2, themeViewHolder));
     }
 
+    /**
+     * Updates just the margins when MARGIN_PAYLOAD is all that was sent, which leaves the thumbnail
+     * and any download overlay alone. Every other case gets the full bind. The list is raw because
+     * the class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean marginOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != MARGIN_PAYLOAD) {
+                marginOnly = false;
+            }
+        }
+        if (marginOnly) {
+            ((ThemeViewHolder) viewHolder).updateMargins();
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // One layout and one holder type serve both the theme cards and the tile; onBindViewHolder
